The user's post lookup always mixes in posts that have been bailed to the user for today's period. It joins them to the user's own posts with UNION ALL. A caller that only wants the posts the user actually holds has no way to ask for that. Such a caller also cannot tell the two kinds apart, because the bail marker is selected but never passed on, and a post found both ways comes back twice. Callers need a way to leave bailed posts out. The existing lookup must behave exactly as it does now.

getPostByUser builds one SQL text with two SELECT branches over T_S_POST, joined by UNION ALL. The first branch keeps posts that have a row in t_s_user_rela for the user, and both that row and the post need n_check_state above zero. The second branch keeps posts that have a T_S_BAIL row for the user with a positive check state, where trunc(sysDate) falls between d_start and d_end inclusive. Each branch has one marker, and both markers are bound to the same userCode. The loop turns every row into a Post with code, name and audit state.

Each branch selects a literal bailFlag, 'F' or 'T'. The loop reads only columns 1 and 2 and n_check_state, so the flag never reaches the Post. Once the rows are merged, a caller gets a flat list and cannot tell which posts the user holds and which are borrowed through a bail. The method's own comment also says a post found through both branches appears twice. A caller that wants only the user's own posts would have to run its own query or guess. That need belongs to this method, because it is the one place that knows how posts attach to a user.

What I want is a choice at the call: bailed posts included, as today, or left out. I add getPostByUser(String userCode, boolean includeBailed) and move the body there. The one-argument method stays, with the same name and return type, and it returns getPostByUser(userCode, true). Any current caller of the one-argument form keeps the same SQL, the same bindings and the same list. I don't change its signature, because other parts of the program may call it.

Another approach would be to keep the query as it is and filter in the loop by reading the bailFlag column. That is awkward. A post linked and bailed at the same time comes back as an 'F' row and a 'T' row, and filtering out 'T' rows would work. But it still sends the whole bail branch, with its date arithmetic, to the database only to discard the results. It also leaves the filter in Java, apart from the SQL that defines the branches. Leaving the second branch out of the SQL states the intent directly and makes the query cheaper. A third approach would be to put a flag on Post. I don't know that Post has such a field, and adding one is outside this class, so I leave it.

For the SQL, the plain chain that ends in toString() becomes a StringBuilder named sqlBuilder. The first branch is appended unconditionally, exactly as today, ending with " AND t1.n_check_state > 0 ". The block that begins with "  UNION ALL " and runs through " AND t3.n_check_state > 0 " is appended only when includeBailed is true, and then sql is taken from the builder. I keep every string fragment character for character, so with includeBailed true the resulting text is identical to today's. The reindent inside the if block changes only Java indentation, not the literals. Without the union, the statement ends after the first branch's EXISTS and the t1 check-state condition, which is a complete SELECT.

The binding has to follow the number of markers. Today both positions are set unconditionally. If I kept that while dropping the second branch, setString(2, …) would fail, because the statement would have only one parameter. So position 1 is always bound and position 2 only when includeBailed is true. The comment about both markers taking the user code becomes false, so I rewrite it to say that each branch has one marker and the bailed branch with its marker exists only when bailed posts are requested.

Error handling stays as it is. Exceptions are logged and swallowed, and the list read so far is returned. The comment in the catch block that says so remains accurate for both forms. Closing the result set, statement and connection in finally is also unchanged.

Here is an example. User U1 has t_s_user_rela rows for P1 and P2, both with positive check states. U1 also has a current bail on P2 and a bail on P3 whose d_end was last week. Today, getPostByUser("U1") returns P1 and P2 from the first branch and P2 again from the second. P3 is excluded because trunc(sysDate) is past d_end. The result is three Posts: P1, P2, P2. Under the new lines, getPostByUser("U1") and getPostByUser("U1", true) both still give P1, P2, P2. getPostByUser("U1", false) gives P1 and P2 only.

A second example is a user with no t_s_user_rela rows who holds only a current bail on P5. Today that user gets [P5]. With includeBailed false the user gets an empty list, which is the point: this user holds no posts of their own. With includeBailed true the result stays [P5].

There are edge cases. With includeBailed false there is no second branch, so duplicates across branches cannot occur. Duplicates inside the first branch cannot occur either, because the post is filtered by EXISTS rather than joined, so each qualifying T_S_POST row appears once. With includeBailed true the duplicate behaviour is unchanged on purpose, and the doc comment still says so. A null userCode behaves as before: it binds null, matches nothing and returns an empty list in both forms. Row order stays whatever the database gives, since there is no ORDER BY in either form.

Two of the authority set methods take postCodes as a string the caller has built. If that caller probably builds it from getPostByUser, it keeps getting bailed posts through the one-argument form, so the permissions computed by setRoleFunTable and setUserFunOperTable do not change. Whether any caller should switch to the own-posts view is a separate decision and is still to be checked where the post codes are assembled.

A test should check three things against a small fixture like the first example. First, the one-argument form and the two-argument form with true return the same codes in the same count, P2 included twice. Second, false returns only the t_s_user_rela posts and runs without a parameter-index error. Third, a user with only a current bail gets an empty list under false. It is also worth asserting that a bail whose d_end is yesterday is excluded under true, to show the date bounds still apply.

@@ -193,43 +193,57 @@
 	}
 
 	/**
-	 * Lists the user's posts from two branches joined by UNION ALL: posts linked to the user in
-	 * t_s_user_rela, and posts bailed to the user whose period includes today. Both branches need
-	 * a check state above zero, and a post found through both appears twice. Each Post gets code,
-	 * name and check state as its audit state.
+	 * Lists the user's posts, both those linked to the user and those bailed to the user for
+	 * today. Same as getPostByUser(userCode, true).
 	 */
 	public List<Post> getPostByUser(String userCode) {
+		return getPostByUser(userCode, true);
+	}
+
+	/**
+	 * Lists the user's posts: those linked to the user in t_s_user_rela and, when includeBailed is
+	 * true, also those bailed to the user whose period includes today, the two branches joined by
+	 * UNION ALL. Every branch needs a check state above zero, and with bailed posts included a post
+	 * found through both branches appears twice. Each Post gets code, name and check state as its
+	 * audit state.
+	 */
+	public List<Post> getPostByUser(String userCode, boolean includeBailed) {
 		List<Post> postList = new ArrayList<Post>();
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try{
 			conn = this.loadNewConnection();
-			String sql = new StringBuilder()
+			StringBuilder sqlBuilder = new StringBuilder()
 				.append("\tSELECT t1.c_post_code, t1.c_post_name, 'F' as bailFlag, n_check_state")
 				.append("\tFROM T_S_POST t1 ")
 				.append("\tWHERE ")
 				.append("\tEXISTS (SELECT t2.c_post_code FROM t_s_user_rela t2 ")
 				.append("\t\t\tWHERE t2.c_user_code=? ")
 				.append("\tAND t2.n_check_state > 0 AND t2.c_post_code = t1.c_post_code)")
-				.append( " AND t1.n_check_state > 0 ")
-				.append("  UNION ALL ")
-				.append( "\tSELECT t3.c_post_code, t3.c_post_name, 'T' as bailFlag, n_check_state ")
-				.append( "\tFROM T_S_POST t3 ")
-				.append(   "\tWHERE " )
-				.append("\tEXISTS (SELECT t4.c_post_code FROM T_S_BAIL t4")
-				.append("\t\t\t WHERE t4.c_user_code=?")
-				.append(" and t3.c_post_code = t4.c_post_code ")
-				.append( " and t4.n_check_state > 0 ")
-				.append("\t\t\t AND ( trunc(sysDate) >= t4.d_start ")
-				.append("\t\t \t\t\tAND trunc(sysDate)<= t4.d_end ) )")
-				.append( " AND t3.n_check_state > 0 ")
-				.toString();
+				.append( " AND t1.n_check_state > 0 ");
+			if (includeBailed) {
+				sqlBuilder.append("  UNION ALL ")
+					.append( "\tSELECT t3.c_post_code, t3.c_post_name, 'T' as bailFlag, n_check_state ")
+					.append( "\tFROM T_S_POST t3 ")
+					.append(   "\tWHERE " )
+					.append("\tEXISTS (SELECT t4.c_post_code FROM T_S_BAIL t4")
+					.append("\t\t\t WHERE t4.c_user_code=?")
+					.append(" and t3.c_post_code = t4.c_post_code ")
+					.append( " and t4.n_check_state > 0 ")
+					.append("\t\t\t AND ( trunc(sysDate) >= t4.d_start ")
+					.append("\t\t \t\t\tAND trunc(sysDate)<= t4.d_end ) )")
+					.append( " AND t3.n_check_state > 0 ");
+			}
+			String sql = sqlBuilder.toString();
 
 			pstmt = conn.prepareStatement(sql);
-			// Both markers take the user code, one for each branch of the union.
+			// Each branch has one marker for the user code; the bailed branch and its marker are
+			// present only when includeBailed is true.
 			pstmt.setString(1, userCode);
-			pstmt.setString(2, userCode);
+			if (includeBailed) {
+				pstmt.setString(2, userCode);
+			}
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				Post post = new Post();
